The app always starts its local school server on whatever free port it gets, and nothing lets the launching code choose otherwise. The school's URL therefore can change from one start to the next, and the ids of statements created in the app begin with that URL. It also cannot be replaced when the server is reached through a proxy or a host name. Let the launching code fix the port and, if wanted, give the public URL that the school goes by everywhere in the app. Unusable values should be refused early, and anyone loading `appModule` as today should notice no difference.

The module starts the school server with `SchoolServer(0).startServing()`, and the comment above it says that this means a free port. The zero is a literal inside the definition, so code that loads `appModule` has no way to ask for anything else. The URL is then taken from the running server with `Url(get<SchoolServer>().endpoint())` and registered under the `schoolEndpoint` name.

That URL is more than a connection detail. `StatementEditViewModel` receives `get<Url>(named("schoolEndpoint")).toString()`, and the comment there says that the school's URL is the base of its objects' ids. If the system picks one port today and another tomorrow, ids created on the two days start with different text although they belong to the same school. That is the awkward part of the current setup, and it follows directly from the literal zero.

Fixing the port answers the case of one machine. It does not answer the case where the server sits behind a proxy or a host name, because the endpoint the server reports is presumably its own local one. For that case the launching code has to state the address itself. I therefore want two values, a port and an optional public URL, and I want them together because the second makes little sense without the first.

The smallest place to apply the public URL is the `schoolEndpoint` definition. The file header says that this one name feeds the server config, the username checker, the handler context and the statement ids. If the override happens there, all of them keep agreeing on a single address, as they do now. Overriding only the id base would be a narrower change, but the ids could then start with one URL while `HandlerContext` is built with another, and I do not want to introduce that split.

For passing the values in, Koin properties are an alternative, since the container supports them. They are looked up by string key, however, so a misspelled key silently falls back to the default, and the values need converting and checking inside a definition. A small typed class, `SchoolOptions`, with `port` and `publicUrl` is checked by the compiler and can validate itself when it is constructed, before any container exists. I prefer that.

`appModule` has to stay a `val` of the same type, because other files probably load it by that name. I turn the module body into a function, `appModuleWith(options)`, and define `appModule` as that function called with `SchoolOptions()`. The default port is `FREE_PORT`, which is 0, and the default `publicUrl` is null. The default path therefore runs `SchoolServer(0)` and `Url(server.endpoint())`, which is what the definitions do at present.

A short example shows the difference in the port. Today every load of the module reaches `SchoolServer(0)`, whatever the launcher would like. With the new lines, `appModule` still reaches `SchoolServer(0)`, while `appModuleWith(SchoolOptions(port = 8080))` reaches `SchoolServer(8080)`. Since `publicUrl` is null in both cases, the address is still read from the server, so in the second case it should carry port 8080 at each start.

The second example concerns the public URL. Suppose the launcher passes port 8080 and an https URL whose path is `/school`. The `schoolEndpoint` definition then yields that URL unchanged, and the statement ids start with it. `ServerConfig` receives it as its first argument, and its second argument is the same URL with the path `/school/api`, because `appendPathSegments("api")` extends the path that is already there. Under the present lines neither URL can be anything but one derived from `endpoint()`.

Validation belongs in the `init` block of the options. A port outside 0 to 65535 can never work, so -1 and 65536 are both refused with a message that names the value. I also refuse a public URL combined with port 0: whatever forwards requests to the server has to know where it listens, and a free port is unknown until the server is up. Each of these throws `IllegalArgumentException` in the launcher's own code, which is easier to trace than a failure inside a Koin definition.

The public URL itself needs two further checks. Its protocol must be http or https, because the rest of the app treats the school as an HTTP server. It must also carry no query and no fragment: its text is used as the start of ids, and a path segment is appended to it, so anything after the path would land in the wrong position. I do not normalise a trailing slash. The URL is used as given, and how `StatementEditViewModel` joins its base to the rest of an id still has to be checked before someone picks one form.

The order of creation stays sound. The server definition keeps `createdAtStart = true` and its `onClose` hook, so it starts and stops with the container in every configuration. The address definition goes through `options.addressOf(get())`, which resolves the `SchoolServer` even when a public URL is set. Nobody can therefore obtain the school's address from the container before the server object has been created.

A fixed port brings one risk that a free port does not have: something else may already occupy it. `startServing()` then probably fails while the container starts. I think that is the right outcome for a port that someone chose explicitly, and I do not fall back to a free one, because that would quietly bring back the changing address. The other thing to watch is loading `appModule` and the result of `appModuleWith` into the same container, since both define the same types. The comment on the function says to pick one.

Several comments stop being accurate and have to follow the code. The file header says that the server's endpoint feeds the other definitions, which is now only the default. The comment on the server promises a free port, and the one on `ServerConfig` speaks of the endpoint. The id comment should also say that a fixed port is what makes the beginning of the ids repeatable, because that is the fact a maintainer needs when reading the definition.

Tests can cover most of this without a network. Constructing `SchoolOptions` should succeed for the defaults and for ports 1 and 65535, and should throw for -1, for 65536, for a public URL with port 0, and for one with a query, a fragment or a `ws` protocol. A container test should load `appModuleWith` with a fixed port and a public URL and assert that the `Url` named `schoolEndpoint` equals the one passed in. A second one should load plain `appModule` and assert that this `Url` equals the URL parsed from the server's `endpoint()`, which pins the default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Declares how every service and view model is built and shared, using Koin. single gives one
  * instance per container, and factory gives a new one per request, with parameters passed by the
- * caller. The local school server is the root: its endpoint, under the schoolEndpoint name, feeds
- * the server config, username checker, handler context and statement ids. onClose hooks close or
- * stop the client, the server and the request handler when the container shuts down.
+ * caller. The local school server is the root: the school's address, under the schoolEndpoint name,
+ * feeds the server config, username checker, handler context and statement ids. That address is the
+ * server's own endpoint unless SchoolOptions gives a public URL, and the same options choose the
+ * server's port. appModule uses the default options, and appModuleWith takes them from the caller.
+ * onClose hooks close or stop the client, the server and the request handler when the container
+ * shuts down.
  */
 package app
 
@@ -28,6 +31,7 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
 import io.ktor.serialization.kotlinx.json.json
@@ -37,6 +41,7 @@
 import models.Choice
 import models.SourceMedia
 import navigator.Navigator
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import owners.ScopeOwner
 import routes.ResultBus
@@ -56,8 +61,55 @@
 import org.koin.dsl.onClose
 import server.HandlerContext
 
-// The app's one DI module: the real classes that the screens and jobs reach.
-val appModule = module {
+/**
+ * Where the app's school is served and which address it goes by.
+ *
+ * With the defaults the school server takes a free port, so the school's address, and every id that
+ * starts with it, can differ from one start to the next. A fixed port keeps both the same on this
+ * machine. A public URL replaces the server's own endpoint wherever the app names the school, for a
+ * server that is reached through a proxy or a host name.
+ *
+ * @property port the port that the school server listens on, or [FREE_PORT] for any free one
+ * @property publicUrl the school's address as others reach it, or null for the server's endpoint;
+ * it needs a fixed port, because whatever forwards to the server has to know where it listens
+ */
+class SchoolOptions(
+    val port: Int = FREE_PORT,
+    val publicUrl: Url? = null,
+) {
+    init {
+        require(port in FREE_PORT..MAX_PORT) { "port must be in $FREE_PORT..$MAX_PORT, but is $port" }
+        if (publicUrl != null) {
+            require(port != FREE_PORT) { "a public URL needs a fixed port" }
+            require(publicUrl.protocol == URLProtocol.HTTP || publicUrl.protocol == URLProtocol.HTTPS) {
+                "the public URL must use http or https, but is $publicUrl"
+            }
+            // A path segment is appended to it and ids start with it, so nothing may follow its
+            // path.
+            require(publicUrl.parameters.isEmpty() && publicUrl.fragment.isEmpty()) {
+                "the public URL must have no query or fragment, but is $publicUrl"
+            }
+        }
+    }
+
+    /** The one address that the school goes by: the public URL if given, else [server]'s endpoint. */
+    internal fun addressOf(server: SchoolServer): Url = publicUrl ?: Url(server.endpoint())
+
+    companion object {
+        /** The port number that asks for any free port. */
+        const val FREE_PORT = 0
+
+        private const val MAX_PORT = 65535
+    }
+}
+
+// The app's one DI module: the real classes that the screens and jobs reach, with the school server
+// on a free port.
+val appModule = appModuleWith(SchoolOptions())
+
+// The same module with the school server placed as the options say. Each call builds a new module, and
+// a container should load either one of these or appModule, not both.
+fun appModuleWith(options: SchoolOptions): Module = module {
     single { AppDataSource() }
     // The class uid must be passed as the first parameter; the data source is the shared single.
     factory { (clazzUid: String) -> AssignmentListViewModel(get(), clazzUid) }
@@ -65,12 +117,14 @@
     // One HTTP client on the CIO engine with JSON content negotiation, closed when the container
     // closes.
     single { HttpClient(CIO) { install(ContentNegotiation) { json() } } } onClose { it?.close() }
-    // The school server replacement on this machine, on a free port.
-    single(createdAtStart = true) { SchoolServer(0).startServing() } onClose { it?.stop() }
-    // Users of the endpoint ask for this name; an unqualified get<Url>() does not match a named
-    // definition.
-    single(named("schoolEndpoint")) { Url(get<SchoolServer>().endpoint()) }
-    // The second URL is the endpoint with one more path segment, api.
+    // The school server replacement on this machine, on a free port unless the options fix one.
+    single(createdAtStart = true) { SchoolServer(options.port).startServing() } onClose { it?.stop() }
+    // The school's address: the options' public URL, or else the server's own endpoint. Its users ask
+    // for this name; an unqualified get<Url>() does not match a named definition. The server is
+    // resolved in both cases, so it exists before anyone gets the address.
+    single(named("schoolEndpoint")) { options.addressOf(get()) }
+    // The second URL is the school's address with one more path segment, api, after any path that the
+    // address already has.
     single { ServerConfig(get(named("schoolEndpoint")), URLBuilder(get<Url>(named("schoolEndpoint"))).appendPathSegments("api").build()) }
     // The one school directory: the app data source's.
     single { get<AppDataSource>().directory }
@@ -138,9 +192,11 @@
     // inject() hands over a lazy, so that dependency is resolved only when it is first read.
     factory { links.LinkListViewModel(inject()) }
     factory { details.DetailViewModel(inject()) }
-    // The school's URL is the base of its objects' ids.
+    // The school's URL is the base of its objects' ids. With a free port that base can change at each
+    // start; options with a fixed port, and a public URL if needed, keep it the same.
     factory { p -> editor.StatementEditViewModel(p.getOrNull() ?: SavedStateHandle(), inject(), get<Url>(named("schoolEndpoint")).toString()) }
-    // The app's school is served from the app's own data.
+    // The app's school is served from the app's own data, under the same address that the ids start
+    // with.
     single { HandlerContext(get(named("schoolEndpoint")), get()) }
     // Built with the default JSON codec; onClose stops it when the container closes.
     single { AssignmentRequestHandler(JsonCodec.DEFAULT, get()) } onClose { it?.stop() }
